When a remote NE's connection is reported as failed, the subscriber is looked up only by the exact id. Frames from the same NE are also matched on the low 24 bits of the id. A channel registered under the short id therefore receives frames but is never marked closed or removed. Failure reports should find the same subscriber that frames do, without ever closing subscriber 0 on behalf of another NE.

An id in the frame text, such as "#1-5:", should also be recognised when a colon or hyphen comes before it. Today such frames fall through to subscriber 0. Frames that already route correctly must go where they go now.

I start with how a frame finds its subscriber. dispatch looks up the source id as it stands, then the id masked with NEIDMASK, then an id taken from the frame text, and finally subscriber 0. The first two steps both answer one question: under which key is this NE registered? The mask exists because the source id can carry extra bits above the low 24.

onRemoteConnectionFail asks the same question and answers it differently. It does a single subscribor.get(remoteNEID) and, if that finds nothing, logs that the channel is null. So there are two ideas of identity in one class, and the failure path has the narrower one.

Take a channel registered under 5 and a remote id of 0x1000005. A frame with that source misses on the exact id, is masked to 5 and reaches the channel. A failure report with the same id misses on the exact id and stops there. setRemoteConnectClosed is never called and the key 5 stays in the map.

The leftover key matters beyond the one channel. The manager closes the connection when the subscriber count reaches zero, so a subscriber that should have gone keeps the count above zero. Whoever waits on that channel probably sits until some timeout of its own, because nothing tells it that the NE is gone. SBSReceiver calls onRemoteConnectionFail with an id, and I assume that id can come in the same long form as a frame's source; that still has to be checked against real traffic, but the method should not depend on the answer.

The smallest repair would be to copy the mask step into onRemoteConnectionFail. I don't want that, because two copies of the lookup are how the paths came to differ. I prefer one private method, routeNeid, that does exact then masked, with dispatch and the failure path both built on it. The text step and the subscriber 0 step stay in a frame-only method, routeFrame, since a failure report has no text to read.

The failure path needs more than the channel, though. It has to remove the key under which the channel was found, and distouch(remoteNEID) with the long id would remove nothing when the match came from the masked id. So the lookup has to return the key and the channel together. A small private Route class holding both does that, and because both come from a single map read, they can't disagree the way a containsKey followed by a get could.

There is one trap in sharing the masked step. An id such as 0x2000000 has zero in its low 24 bits, so masking it lands on subscriber 0. For a frame that is harmless, because subscriber 0 is where unmatched frames end up anyway. For a failure report it would close the catch-all subscriber because some other NE went away. So onRemoteConnectionFail accepts a route to 0 only when the reported id is itself 0, which is what the exact lookup already does with 0 today. In the other case it takes the existing error branch.

I leave the masked result of 0 alone on the frame side. Skipping it there would send such a frame to the text step before subscriber 0, which changes the order for frames that already have a destination. The condition belongs in the failure path only.

The text step has its own gap. parseNeidByMsg takes the first '#', the first '-' and the first ':' anywhere in the text and goes on only if they come in that order. With "#1-5:" the positions are 0, 2 and 4, and the result is (1 << 16) + 5 = 65541. With "12:30 #1-5:" the '#' is at 6 and the '-' at 8, but the first ':' is at 2, so mid < end is false and the method returns -1. Assuming nothing is registered under -1, the frame goes to subscriber 0 although its text names an NE that may well be registered.

What the method wants is the shape "#number-number:" wherever it stands, and a precompiled pattern says that directly. The alternative is a loop over index positions with retries, which needs more bookkeeping to express the same thing. The pattern finds "#1-5:" in the second text and gives 65541, the same id as for the first text.

I want every text that parses today to give the same number. Integer.parseInt accepts a leading sign, so the pattern allows a plus on the first number and either sign on the second; the first can't carry a minus now, because the first '-' is always taken as the separator. Both numbers still go through Integer.parseInt, so a value too large for an int still ends in -1. The StringIndexOutOfBoundsException catch has no purpose once nothing is sliced by hand.

Only the first well-formed id in the text counts. I considered trying each one until a subscriber matches, but a reply may mention a second NE further on, and handing the frame to that NE's channel would be worse than giving it to subscriber 0. So "#9-1: #1-5:" yields 589825 both now and afterwards, and if that id has no subscriber the frame falls through to 0 as before.

The public methods keep their signatures, so AsyncSBSSocket and SBSReceiver are unaffected at the call sites. The "Can't find subscribor" message still reports the frame's own source id, and both failure messages still report remoteNEID, not the matched key. Whoever reads the log sees the id that came in. The header comment should also say how failure reports are matched, as that rule is easy to break later.

Tests should pin down both halves. With a channel under 5, a failure for 0x1000005 marks it closed and leaves the key set empty. With channels under both 5 and 0x1000005, only the exact one goes. With only subscriber 0 registered, a failure for 0x2000000 leaves it in place, while a failure for 0 removes it. For text, a frame with an unregistered source and "12:30 #1-5:" reaches the channel under 65541, plain "#1-5:" does too, and a text without an id still reaches subscriber 0.

@@ -1,8 +1,9 @@
 /*
  * Routes the inbound frames of one connection to the subscriber registered for each frame's source
  * NE id. dispatch tries the exact id, then its low 24 bits, then an id parsed from the frame text,
- * then subscriber 0. touch and distouch maintain the map and fire an event with its new size to
- * the channel manager, which closes the connection when that size reaches zero.
+ * then subscriber 0. onRemoteConnectionFail uses the first two steps only, and never closes
+ * subscriber 0 on behalf of another id. touch and distouch maintain the map and fire an event with
+ * its new size to the channel manager, which closes the connection when that size reaches zero.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*!
 * @brief sbs dispatcher
@@ -26,9 +29,19 @@
     private static final int OFFSET = 16;
 
     /**
+     * An NE id inside frame text, e.g. "#1-5:". The signs are those Integer.parseInt accepts.
+     */
+    private static final Pattern TEXT_NEID = Pattern.compile("#(\\+?\\d+)-([+-]?\\d+):");
+
+    /**
      * Keeps the low 24 bits of a source NE id, e.g. 0x1000005 becomes 5.
      */
     private static final long NEIDMASK = 0xFFFFFFL;
+
+    /**
+     * Id of the subscriber that takes the frames no other subscriber matches.
+     */
+    private static final long DEFAULT_NEID = 0L;
 
     private final Map<Long, FrameSubscribor> subscribor;
 
@@ -55,25 +68,12 @@
         }
 
         long neid = frame.getSrc();
-        FrameSubscribor channel = subscribor.get(neid);
-        if (null == channel) {
-            long dmNeid = neid & NEIDMASK;
-            channel = subscribor.get(dmNeid);
-
-            if (null == channel) {
-                dmNeid = parseNeidByMsg(frame);
-                channel = subscribor.get(dmNeid);
-            }
-
-            // 容错，仍找不到时交给0号neid的订阅者
-            if (null == channel) {
-                channel = this.subscribor.get(0L);
-            }
-        }
-
-        if (null == channel) {
+        Route route = routeFrame(neid, frame);
+        if (null == route) {
             LOGGER.error(MessageFormat.format("NEID[{0}] Can''t find subscribor.", neid));
         } else {
+            FrameSubscribor channel = route.channel;
+
             // Waits up to 10 times 3 seconds while memory is low. Because retry-- runs only when
             // memory is insufficient, retry ends at -1 only if memory stayed low on all 11 checks.
             // An interrupted sleep is logged and the loop continues.
@@ -102,19 +102,54 @@
 
     /**
      *  远端网关连接错误处理
+     *  与报文分发一致，先按完整neid查找订阅者，再按低24位查找
      * @param remoteNEID 远端网元的neid
      */
     public void onRemoteConnectionFail(long remoteNEID) {
         // Marks the channel closed before removing it; if it was the last subscriber, the removal
         // makes the manager close the connection.
-        FrameSubscribor channel = subscribor.get(remoteNEID);
-        if (channel != null) {
+        Route route = routeNeid(remoteNEID);
+
+        // An id whose low 24 bits are zero is routed to subscriber 0, which also serves other NEs
+        // and must stay open unless the failure is reported for id 0 itself.
+        if (route != null && (route.neid == remoteNEID || route.neid != DEFAULT_NEID)) {
             LOGGER.info("Remote NEID is :{} connection closed!", new Object[] {remoteNEID});
-            channel.setRemoteConnectClosed(true);
-            distouch(remoteNEID);
+            route.channel.setRemoteConnectClosed(true);
+            // The key may be the short form of remoteNEID, so remove the one that matched.
+            distouch(route.neid);
         } else {
             LOGGER.error("Remote NEID is：{} connection closed! but channel is null", new Object[] {remoteNEID});
         }
+    }
+
+    /**
+     * Picks the subscriber for a frame, or returns null if there is none, not even subscriber 0.
+     */
+    private Route routeFrame(long neid, IFrame frame) {
+        Route route = routeNeid(neid);
+        if (null == route) {
+            route = routeExact(parseNeidByMsg(frame));
+        }
+
+        // 容错，仍找不到时交给0号neid的订阅者
+        if (null == route) {
+            route = routeExact(DEFAULT_NEID);
+        }
+
+        return route;
+    }
+
+    /**
+     * Finds the subscriber registered for an NE, under its exact id or else its low 24 bits.
+     */
+    private Route routeNeid(long neid) {
+        Route route = routeExact(neid);
+        return null == route ? routeExact(neid & NEIDMASK) : route;
+    }
+
+    private Route routeExact(long neid) {
+        FrameSubscribor channel = subscribor.get(neid);
+        return null == channel ? null : new Route(neid, channel);
     }
 
     private long parseNeidByMsg(IFrame frame) {
@@ -125,34 +160,20 @@
             return xneid;
         }
 
-        int start = unknowMsg.indexOf("#");
-        if (start == -1) {
+        // Only the first well-formed id counts; a later one may just be mentioned in the text.
+        Matcher matcher = TEXT_NEID.matcher(unknowMsg);
+        if (!matcher.find()) {
             return xneid;
         }
 
-        int mid = unknowMsg.indexOf("-");
-        int end = unknowMsg.indexOf(":");
-        long extendid = 0;
-        long baseid = 0;
-
-        boolean parseflag = false;
-
         try {
-            // mid and end are the first '-' and ':' anywhere in the text, so parsing happens only
-            // when they follow '#' in that order. Example: "#1-5:" gives (1 << 16) + 5 = 65541.
-            // Any failure returns -1.
-            if (start < mid && mid < end) {
-                extendid = Integer.parseInt(unknowMsg.substring(start + 1, mid));
-                baseid = Integer.parseInt(unknowMsg.substring(mid + 1, end));
-                parseflag = true;
-            }
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) { // NOSONAR
-            parseflag = false;
-        }
-
-        if (parseflag) {
-            xneid = extendid << OFFSET;
-            xneid += baseid;
+            // Example: "#1-5:" and "12:30 #1-5:" both give (1 << 16) + 5 = 65541.
+            long extendid = Integer.parseInt(matcher.group(1));
+            long baseid = Integer.parseInt(matcher.group(2));
+            xneid = (extendid << OFFSET) + baseid;
+        } catch (NumberFormatException e) { // NOSONAR
+            // A number beyond the int range is no usable id.
+            return -1;
         }
 
         return xneid;
@@ -194,4 +215,19 @@
         return this.subscribor.keySet();
     }
 
+    /**
+     * A subscriber together with the id it was found under, which may differ from the id asked for.
+     */
+    private static final class Route {
+
+        private final long neid;
+
+        private final FrameSubscribor channel;
+
+        private Route(long neid, FrameSubscribor channel) {
+            this.neid = neid;
+            this.channel = channel;
+        }
+    }
+
 }
